The rejection test covers too little, and the way it is built hides failures. It tries one four-byte binary file and one JSON text cut off inside an object. Both live in a single method, so if the first check fails, the second never runs. Files that are empty or end early are never tried. JSON that stops inside a string or an array, or that arrives in more than one `feed` call, is never tried either. ST01's code check is only tested against one other code.

Each kind of bad input should be checked on its own, across these shapes, and every case should expect EdiException code 1044.

Today `badInputIsRejectedWith1044` does two unrelated jobs one after the other. It writes four bytes (7, 1, 0, 0) to a temp file, passes the path to `SchemaLoader.loadFromFile`, and expects code 1044. Then it builds a `JsonParser`, feeds it `{"Release": "00401", "Segments": {"ST" ` and expects `getNode("/json/Segments")` to fail with 1044. Because both are in one method, a failure on the binary side stops the method before the JSON side runs. A report from that test would then say nothing about the parser.

The coverage is also a single point on each side. For the loader it is one specific byte pattern. An empty file and a file that stops after two bytes are different situations, and a loader could well handle them in a different branch: hitting end of stream at once, or part way into a header. For the parser it is one cut, inside an object after a key. The test's own comment says `feed` does not complain and the failure only appears when a node is asked for. That is exactly the kind of behaviour that depends on where the text stops: inside a string literal, right after an object opens, inside an array, or split across several `feed` calls.

I want to keep every existing check and widen the cases around it. The cleanest shape is two private helpers that each hold one check pattern as it is written now. The loader helper takes the bytes, writes them to a temp file marked `deleteOnExit`, calls `loadFromFile`, and asserts 1044. The parser helper takes one or more text pieces, feeds them in order to a fresh `JsonParser(null, new Object())`, asks for `/json/Segments`, and asserts 1044. Making the parser helper varargs lets a single-piece cut and a multi-piece cut share one path.

I also considered a table-driven loop inside one test method. It would repeat the problem I am fixing, because the first bad case would end the loop. Helpers still stop at the first failure within a method. But splitting binary and JSON into separate `@Test` methods means the two kinds fail independently, which is the main gain. I keep `badInputIsRejectedWith1044` as the name of the binary test so its history stays readable, and I add `cutOffJsonIsRejectedWith1044` beside it.

One detail to preserve: in the current code `feed` sits inside the `try`. An `EdiException` with code 1044 thrown from `feed` would therefore also pass. I keep `feed` inside the `try` in the helper so no case becomes stricter than the one it replaces. The comment saying `feed` raises no error moves into the helper with the loop. `fail()` throws an `AssertionError`, not an `EdiException`, so it is not swallowed by the `catch`, same as today.

Concrete inputs under the new lines are as follows. The original four bytes `{7, 1, 0, 0}` go through the loader helper and must give 1044, as now. `new byte[0]` writes an empty file, and `{7, 1}` writes a two-byte file that starts like the original; both must also give 1044. On the parser side, the original text stays as the first case. I add `{"Release": "004`, which stops inside a string value, and `{"Release": "00401", "Segments": {`, which stops right after an object opens. I add `{"Release": "00401", "Segments": {"ST": ["ST01", `, which stops inside an array. Finally, the original text is split into `{"Release": "00401", ` and `"Segments": {"ST" `, fed as two pieces; joined, that is the same text as the first case, so it should fail the same way. For the string cut, `Segments` never appears in the text at all. The test therefore pins down that an unfinished document is reported as 1044 rather than as a missing node. That is probably what the parser does, given the existing comment, but this case is where it would show if not.

The positive schema test also has a thin rejection check. ST01's code list is exercised with "850" accepted and "810" refused, and both are three characters. I add "8500" and "85" as values that share digits with the code but are not it. The ST01 field has a maximum length of 3 and only "850" is listed, so both should be refused whether the refusal comes from the length or from the code list.

The class header comment describes "a second test" that shows both failures. After the split that is false, so it has to say that the remaining tests cover unreadable binary files (empty, too short or garbled) and JSON cut off inside a string, object or array, whether fed at once or in pieces. It should also mention the extra ST01 refusal. No imports change: `File` and `FileOutputStream` are already imported, and everything else used is already called in the file in the same way.

What the tests pin down afterwards is this. Each of these unreadable binary schema files, and each of these ways a JSON text can stop early, surfaces as code 1044 rather than another code or success. Chunked feeding behaves like a single feed. And ST01 refuses near-miss values, not only a different transaction code.

@@ -1,9 +1,10 @@
 /*
  * Tests schema loading: SchemaConverter reads an 850 JSON schema into a TransactionSet whose
  * segments, loops, simple elements and composites are checked for tags, occurrence limits, types,
- * lengths, code lists and optional flags. A second test shows that an unreadable binary file given
- * to SchemaLoader, and JSON that ends inside an object given to JsonParser, both fail with
- * EdiException code 1044.
+ * lengths, code lists and optional flags, and ST01 refuses values that only resemble its code. The
+ * remaining tests show that unreadable binary files given to SchemaLoader (empty, too short or
+ * garbled), and JSON that ends part way through (inside a string, an object or an array, whether
+ * fed at once or in pieces) given to JsonParser, all fail with EdiException code 1044.
  */
 package RenveTec;
 
@@ -17,6 +18,36 @@
 
   private static String path(String name) throws Exception {
     return new File(JsonSchemaTest.class.getResource("/schema/" + name).toURI()).getPath();
+  }
+
+  // Writes the bytes to a temporary file and expects SchemaLoader to refuse it with 1044.
+  private static void assertLoaderRejects(byte[] bytes) throws Exception {
+    File bad = File.createTempFile("bad", ".bin");
+    bad.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(bad);
+    out.write(bytes);
+    out.close();
+    try {
+      new SchemaLoader().loadFromFile(bad.getPath());
+      fail();
+    } catch (EdiException e) {
+      assertEquals(1044, e.getCode());
+    }
+  }
+
+  // Feeds the pieces in order to one JsonParser and expects asking for a node to fail with 1044.
+  private static void assertParserRejects(String... pieces) throws Exception {
+    try {
+      JsonParser parser = new JsonParser(null, new Object());
+      for (String piece : pieces) {
+        // feed raises no error on cut-off text; the failure shows when a node is asked for.
+        parser.feed(piece);
+      }
+      parser.getNode("/json/Segments");
+      fail();
+    } catch (EdiException e) {
+      assertEquals(1044, e.getCode());
+    }
   }
 
   @Test
@@ -36,6 +67,9 @@
     // ST01 accepts only its listed code, so 850 passes and 810 fails.
     assertTrue(st01.isValidValue("850"));
     assertFalse(st01.isValidValue("810"));
+    // Values that only share digits with the code are not the code.
+    assertFalse(st01.isValidValue("8500"));
+    assertFalse(st01.isValidValue("85"));
 
     LoopNode n1 = ts.getLoop(2);
     assertEquals("N1", n1.getTag());
@@ -62,27 +96,24 @@
 
   @Test
   public void badInputIsRejectedWith1044() throws Exception {
-    File bad = File.createTempFile("bad", ".bin");
-    bad.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(bad);
     // Bytes that form no schema the loader can read.
-    out.write(new byte[] {7, 1, 0, 0});
-    out.close();
-    try {
-      new SchemaLoader().loadFromFile(bad.getPath());
-      fail();
-    } catch (EdiException e) {
-      assertEquals(1044, e.getCode());
-    }
+    assertLoaderRejects(new byte[] {7, 1, 0, 0});
+    // An empty file and one that stops after two bytes are no better.
+    assertLoaderRejects(new byte[0]);
+    assertLoaderRejects(new byte[] {7, 1});
+  }
+
+  @Test
+  public void cutOffJsonIsRejectedWith1044() throws Exception {
     // JSON cut off in the middle of an object
-    try {
-      JsonParser parser = new JsonParser(null, new Object());
-      parser.feed("{\"Release\": \"00401\", \"Segments\": {\"ST\" ");
-      // feed raises no error on the cut-off text; the failure shows when a node is asked for.
-      parser.getNode("/json/Segments");
-      fail();
-    } catch (EdiException e) {
-      assertEquals(1044, e.getCode());
-    }
+    assertParserRejects("{\"Release\": \"00401\", \"Segments\": {\"ST\" ");
+    // JSON cut off inside a string value
+    assertParserRejects("{\"Release\": \"004");
+    // JSON cut off right after an object opens
+    assertParserRejects("{\"Release\": \"00401\", \"Segments\": {");
+    // JSON cut off inside an array
+    assertParserRejects("{\"Release\": \"00401\", \"Segments\": {\"ST\": [\"ST01\", ");
+    // The first cut-off text arriving in two pieces fails the same way.
+    assertParserRejects("{\"Release\": \"00401\", ", "\"Segments\": {\"ST\" ");
   }
 }
